The boss tests check only part of what a beaten boss leaves behind. The first region's test reads the first two emblems. The second region's test reads only the second emblem. Neither checks that the third emblem stays unset. The second region's test also reads the world-map state once, right after the key press. An ending that started a moment later would go unnoticed. The third region's test checks only its own emblem.

Each test should check all three emblems after the win. The first two regions should also show that the game stays on the world map and does not go on to the ending.

A test reaches a boss through boss(region), which sets emblems[0] and emblems[1] for the earlier bosses. beat() then strikes the boss until state 24 ends and waits for state 12. After that each test looks at the emblems. The region 1 test asserts emblems[0] is 1 and emblems[1] is 0. The region 2 test asserts only emblems[1] is 1. The region 3 test asserts only emblems[2] is 1. No test looks at emblems[2] after the first or second boss. A boss that wrongly set the last emblem, or set every emblem, would still pass. The region 3 case is just as loose. If beating the third boss cleared an earlier emblem, nothing would catch it.

The second gap is timing. The test named onlyTheThirdBossLeadsToTheEnding presses SELECT and reads state 13 once. The third boss's test shows that the ending is not immediate, because it uses Phone.waitFor to wait for state 26 after the same SELECT. So a single read right after the press cannot rule out a move to state 26 that comes a little later. The test's name promises more than it checks.

I want one way to state the whole emblem row at once, so each test says in a single line which bosses count as beaten. A small static helper taking the canvas and three expected values fits the file's existing helpers, boss() and beat(). It keeps the three tests uniform. The expected rows follow from boss() plus the one emblem each win adds. Region 1 starts with both earlier emblems at 0 and ends at 1, 0, 0. Region 2 starts with emblems[0] at 1 and ends at 1, 1, 0. Region 3 starts with both at 1 and ends at 1, 1, 1.

For the world map I add a second helper. It asserts state 13 at once, as the tests do now. It then sleeps a few short intervals and asserts state 13 again after each one. I considered Phone.waitFor, but it waits for a condition to become true. Here I need a condition to stay true, so a short loop of sleeps and asserts is the honest form. The file already uses Thread.sleep in the magic part of meleeAndMagicHurtTheBoss, so this is in keeping. Five intervals of 200 ms give one second of watching, long enough for a late switch to show. The world map probably sits idle without input, so the state should not drift on its own. That is an assumption the new check now rests on.

Take the region 2 case as an example. Today, if the game briefly showed state 13 and then moved on to state 26, the test would still pass, since it reads once and stops. With the new helper, one of the later reads would see 26 and the assertEquals would fail. For region 1, today a boss that set emblems[2] to 1 passes, because only indices 0 and 1 are read. With the helper the third expected value of 0 fails against 1.

The region 1 test goes on from the world map into the town and the weapon shop. The staying check only delays that navigation by a second, and the gold and key presses that follow are unchanged. Its existing comment about the shop row still holds. The region 2 test's comment says the boss leads back to the world map, state 13. I extend it to say the game stays there, since that is now what the test checks.

The third region's test keeps its emblems[2] assertion in substance, widened to the full row, before it presses SELECT and waits for the ending. Nothing about the ending, the clear key or the title menu changes.

No check is dropped. Every existing assertEquals on an emblem or on state 13 is kept inside one of the helpers, with the same expected value. boss(), beat() and the test names stay as they are, so nothing else that may call these helpers is affected.

@@ -41,6 +41,25 @@
         canvas.blockTimer = 100000000;
         Phone.strikeUp(() -> canvas.actors[0].cell, () -> canvas.state != 24);
         Phone.waitFor(() -> canvas.state == 12);
+    }
+
+    /** Checks all three emblems at once, so a boss that sets or clears another emblem is caught. */
+    static void assertEmblems(GameCanvas canvas, int first, int second, int third) {
+        assertEquals(first, canvas.emblems[0]);
+        assertEquals(second, canvas.emblems[1]);
+        assertEquals(third, canvas.emblems[2]);
+    }
+
+    /**
+     * Checks that the game is on the world map, state 13, and stays there for a second. The ending
+     * after the third boss is waited for rather than read at once, so a single read would miss it.
+     */
+    static void staysOnTheWorldMap(final GameCanvas canvas) throws Exception {
+        assertEquals(13, canvas.state);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            assertEquals(13, canvas.state);
+        }
     }
 
     @Test
@@ -116,11 +135,10 @@
     public void aBeatenBossShowsItsEmblemAndOpensTheShops() throws Exception {
         GameCanvas canvas = boss(1);
         beat(canvas);
-        assertEquals(1, canvas.emblems[0]);
-        assertEquals(0, canvas.emblems[1]);
+        assertEmblems(canvas, 1, 0, 0);
         Phone.paint();
         Phone.press(SELECT);
-        assertEquals(13, canvas.state);
+        staysOnTheWorldMap(canvas);
         // to the town, then the weapon shop: its row now counts the boss
         canvas.gold = 5000;
         Phone.press(DOWN, SELECT, SELECT, UP, SELECT);
@@ -132,18 +150,18 @@
     public void onlyTheThirdBossLeadsToTheEnding() throws Exception {
         GameCanvas canvas = boss(2);
         beat(canvas);
-        assertEquals(1, canvas.emblems[1]);
+        assertEmblems(canvas, 1, 1, 0);
         Phone.press(SELECT);
         // Region 2's boss adds its emblem, but like region 1's it leads back to the world map,
-        // state 13.
-        assertEquals(13, canvas.state);
+        // state 13, and the game stays there instead of going on to the ending.
+        staysOnTheWorldMap(canvas);
     }
 
     @Test
     public void theThirdBossLeadsToTheEndingAndBackToTheTitle() throws Exception {
         final GameCanvas canvas = boss(3);
         beat(canvas);
-        assertEquals(1, canvas.emblems[2]);
+        assertEmblems(canvas, 1, 1, 1);
         Phone.press(SELECT);
         // The test waits for combo 9 of state 26 before pressing the clear key.
         Phone.waitFor(() -> canvas.state == 26 && canvas.combo == 9);
